The comment dialog redraws the whole list whenever anything changes. A like, a posted reply, a page of replies or a page of comments each rebinds every visible row, and a like only shows once the server answers. On a long thread this makes rows flicker and the list jumpy. Only the rows of the comment that changed should be redrawn or inserted. A page of comments should appear as rows added at the end. A like should show on the tapped row at once. Counts, ordering, callbacks to the host and the server requests stay exactly as they are.

Today every path that changes the rows ends in notifyDataSetChanged. That covers submitLikeSuccess, cancelLikeSuccess, saveCommentReplySuccess, showChildComment and the load-more branch of showContent. RecyclerView then drops all its assumptions, rebinds every visible holder and cannot animate or keep anything stable. The comment in closeDefaultAnimator even says the zero durations exist so that these whole-list redraws do not animate. The like tap is worse. The click handler flips likeState and adjusts likeNum on the entity but triggers no redraw, so the heart only changes when the server callback arrives and forces a full redraw.

Each of these changes touches one place. A like or an unlike touches one parent comment. A posted reply and a fetched page of replies touch one parent as well. A page of comments appends after the existing rows, and the comment there says dataSort(start) appends instead of rebuilding. So the adapter can be told precisely what moved.

I keep dataSort exactly as it is. It is the one place that builds mMultiItemEntities. Rebuilding the backing list in memory is cheap, and what is expensive and visible is the notification. So the plan is to rebuild the data the same way as now and then report only the affected range. One alternative the code suggests is to splice a single parent's rows into mMultiItemEntities in place. The running positionCount on every later row would then go stale, because the rebuild accumulates it across parents. I would have to re-implement that counting outside dataSort. Rebuilding and then diffing one parent's range avoids that.

To find a parent's rows I need to know which parent every row belongs to. All three row types carry getPosition(). It is the parent index for a VideoCommentEntity and also for a VideoChildCommentEntity and a CommentMoreBean. The tag 3 handler already uses the CommentMoreBean's position that way. A small static helper maps any MultiItemEntity to that index, or to -1 for an unknown type. A second helper scans mMultiItemEntities for the first row with the wanted index and counts forward until the index changes. It returns the start and the count, with -1 as the start when nothing matches. This relies on a parent's rows being contiguous, which is how I read the flattening: a comment, then its children, then an optional "more" row. A test should pin that assumption down.

The notifying helper takes the old range, captured before the rebuild, and looks up the new range after it. The old range has to be captured before the rebuild, because that is when the rows hold the previous state. The start cannot move for a reply or a fetched page, since earlier parents are untouched. So the helper reports the overlapping rows as changed, then reports the surplus as inserted or the shortfall as removed, right after the overlap. Rows below shift with it. Their objects are the same, so they need no rebind. Their positionCount values may have changed, but as far as I can tell those are not drawn, so that still has to be checked against the adapter. If the adapter does not hold mMultiItemEntities, if the old range was not found, or if the start moved, the helper falls back to notifyDataSetChanged. That way an unexpected index never produces an inconsistent notification.

Positions from the adapter's point of view include any header views. BaseQuickAdapter's data indices exclude headers, which is why the click handler can call getData().get(position) with the position it receives. So every adapter notification adds getHeaderLayoutCount(). With no headers this adds 0, and it keeps the arithmetic right if a header is ever added.

Here is a reply example. Comment 0 has two loaded children and a "more" row, in rows 0 to 3. Comment 1 has no children but hasReply above zero, so it has its comment row and a "more" row in rows 4 and 5. A reply to comment 0 arrives. Today the whole list is rebound. With the new code the old range is start 0 and count 4. After the rebuild comment 0 has three children, so its range is start 0 and count 5. The adapter hears that rows 0 to 3 changed and that one row was inserted at 4. Comment 1's rows slide to 5 and 6 without being rebound. If compareTo de-duplicates the reply away, the count stays 4 and only the four rows are refreshed.

A fetched page of replies works the same way. Comment 0 has the same four rows, ten replies arrive and hasTime is false. The new range is one comment row plus twelve children and no "more" row, so 13 rows. That gives four changed rows and nine inserted at row 4. Today that too is a full rebind, and the user's scroll anchor jumps.

For the load-more branch I record the row count before dataSort(start). When start is above zero, only rows from that old count onward are new, so I report an insert of size minus old count at the old count. Say 50 comments produced 70 rows and a page of 30 childless comments without replies arrives. That gives 30 rows inserted at 70, and nothing above them is rebound. When start is 0, dataSort clears and rebuilds everything, so a full notifyDataSetChanged is still right. I also guard the case where the adapter does not yet hold mMultiItemEntities. That can happen because the adapter starts on its own empty list and only an earlier non-empty refresh or a posted comment hands it ours. In that case I call setNewData, because notifying an adapter about a list it does not hold shows nothing. The page-size check against 50 and finishLoadMore stay as they are.

For likes, the presenter hands back the index it was given. The click handler passes getPosition(), so this is probably the parent index for both top-level and child rows. The success callbacks therefore refresh that parent's rows, with the same range reported as old and new, which means changed rows only. The tap handlers also gain an immediate notifyItemChanged on the tapped row, after the optimistic count and state update. A liked reply with 5 likes then shows 4 and the cleared state right away, and it no longer waits for the response. The requests themselves, their arguments and the order of the count update and the state flip are unchanged.

saveCommentReplySuccess has two identical branches for isRevocation. Since both need the same new capture-and-notify steps, I fold them into one path and say in the comment that the flag does not change the handling. The parameter stays, because the contract defines the signature. The header count update and the onCommentSuccess call after it stay, as does the setNewData and scroll-to-top handling of saveCommentSuccess, where an insert at index 0 really does shift everything.

The closeDefaultAnimator comment becomes false as written, so I reword it. Disabled change animations now matter because notifyItemRangeChanged would otherwise cross-fade the refreshed rows, and the zero move durations stop the rows below from sliding when a range is inserted or removed.

Tests should cover several things. A reply to the first of two parents should produce a changed range equal to the old count plus an insert of one at the end of that range. A de-duplicated reply should produce changes only. A page of replies should produce its inserted count. An unknown index should fall back to a full redraw. A load-more page should insert exactly the new rows after the old ones. The row helpers should also be checked against mixed lists where a parent has no children but a "more" row.

@@ -188,9 +188,9 @@
         if (null == recyclerView) {
             return;
         }
-        // Zero durations and disabled change animations let the many whole-list
-        // notifyDataSetChanged calls redraw rows without animating. The cast below expects the
-        // default SimpleItemAnimator.
+        // Zero durations and disabled change animations let the range notifications redraw a
+        // comment's rows, and shift the rows below it, without cross-fading or sliding. The cast
+        // below expects the default SimpleItemAnimator.
         recyclerView.getItemAnimator().setAddDuration(0);
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.getItemAnimator().setMoveDuration(0);
@@ -241,12 +241,20 @@
                 //暂无更多评论
             } else {
                 // Only comments from the old size onward are flattened: dataSort(start) appends
-                // their rows after the existing ones instead of rebuilding. When the list was
-                // empty, start is 0 and the rows are fully rebuilt.
+                // their rows after the existing ones instead of rebuilding, so only the appended
+                // rows are announced as inserted. When the list was empty, start is 0 and the rows
+                // are fully rebuilt and redrawn.
                 int start = mVideoCommentEntities.size();
+                int oldRowCount = mMultiItemEntities.size();
                 mVideoCommentEntities.addAll(data);
                 dataSort(start);
-                mVideoCommentListAdapter.notifyDataSetChanged();
+                if (mVideoCommentListAdapter.getData() != mMultiItemEntities) {
+                    mVideoCommentListAdapter.setNewData(mMultiItemEntities);
+                } else if (start == 0) {
+                    mVideoCommentListAdapter.notifyDataSetChanged();
+                } else {
+                    mVideoCommentListAdapter.notifyItemRangeInserted(oldRowCount + mVideoCommentListAdapter.getHeaderLayoutCount(), mMultiItemEntities.size() - oldRowCount);
+                }
             }
         }
     }
@@ -269,13 +277,14 @@
 
     @Override
     public void submitLikeSuccess(int index) {
-        // The click handler already changed the like count and state, so success only redraws.
-        mVideoCommentListAdapter.notifyDataSetChanged();
+        // The click handler already changed the like count and state and redrew the tapped row,
+        // so success only redraws the rows of the parent comment at index.
+        notifyCommentRows(index, findCommentRows(index));
     }
 
     @Override
     public void cancelLikeSuccess(int index) {
-        mVideoCommentListAdapter.notifyDataSetChanged();
+        notifyCommentRows(index, findCommentRows(index));
     }
 
     @Override
@@ -301,20 +310,15 @@
 
     @Override
     public void saveCommentReplySuccess(VideoChildCommentEntity mVideoChildCommentEntity, int commentIndex, int replyIndex, boolean isRevocation) {
-        // Both branches append the reply to the parent at commentIndex, which must be a valid
-        // index into mVideoCommentEntities, and then rebuild. The de-duplication in dataSort drops
-        // the reply if compareTo matches it to an existing child.
-        if (isRevocation) {
-            mVideoCommentEntities.get(commentIndex).getChildren().add(mVideoChildCommentEntity);
-            //重新排序
-            dataSort(0);
-            mVideoCommentListAdapter.notifyDataSetChanged();
-        } else {
-            mVideoCommentEntities.get(commentIndex).getChildren().add(mVideoChildCommentEntity);
-            //重新排序
-            dataSort(0);
-            mVideoCommentListAdapter.notifyDataSetChanged();
-        }
+        // The reply is appended to the parent at commentIndex, which must be a valid index into
+        // mVideoCommentEntities, whether or not isRevocation is set. After the rebuild only that
+        // parent's rows are redrawn. The de-duplication in dataSort drops the reply if compareTo
+        // matches it to an existing child.
+        int[] oldRows = findCommentRows(commentIndex);
+        mVideoCommentEntities.get(commentIndex).getChildren().add(mVideoChildCommentEntity);
+        //重新排序
+        dataSort(0);
+        notifyCommentRows(commentIndex, oldRows);
         showTotalCommentNum(mCommentNumTotal + 1);
         //评论成功回调
         mOnVideoCommentListener.onCommentSuccess(mCommentNumTotal);
@@ -366,10 +370,12 @@
         } else {
             // hasTime decides whether a "more" row follows the children after the rebuild. The new
             // replies are merged with the loaded ones and de-duplicated there.
+            // Only the parent's rows are redrawn; rows of later comments just shift.
+            int[] oldRows = findCommentRows(commentDataParentPosition);
             mVideoCommentEntities.get(commentDataParentPosition).setMore(hasTime);
             mVideoCommentEntities.get(commentDataParentPosition).getChildren().addAll(data);
             dataSort(0);
-            mVideoCommentListAdapter.notifyDataSetChanged();
+            notifyCommentRows(commentDataParentPosition, oldRows);
         }
     }
 
@@ -580,6 +586,66 @@
         Set<VideoChildCommentEntity> set = new TreeSet<>(VideoChildCommentEntity::compareTo);
         set.addAll(entities);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * 查找某条评论在列表中占据的行
+     *
+     * @param commentIndex 评论在mVideoCommentEntities中的位置
+     * @return {起始行, 行数}，找不到时起始行为-1
+     */
+    private int[] findCommentRows(int commentIndex) {
+        int start = -1;
+        int count = 0;
+        int size = mMultiItemEntities.size();
+        for (int i = 0; i < size; i++) {
+            if (getRowCommentIndex(mMultiItemEntities.get(i)) == commentIndex) {
+                if (start < 0) {
+                    start = i;
+                }
+                count++;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        return new int[]{start, count};
+    }
+
+    /**
+     * 获取行所属评论的位置，未知类型返回-1
+     */
+    private static int getRowCommentIndex(MultiItemEntity multiItemEntity) {
+        if (multiItemEntity instanceof VideoCommentEntity) {
+            return ((VideoCommentEntity) multiItemEntity).getPosition();
+        } else if (multiItemEntity instanceof VideoChildCommentEntity) {
+            return ((VideoChildCommentEntity) multiItemEntity).getPosition();
+        } else if (multiItemEntity instanceof CommentMoreBean) {
+            return ((CommentMoreBean) multiItemEntity).getPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * 只刷新一条评论的行，后面的行只做位移
+     *
+     * @param commentIndex 评论在mVideoCommentEntities中的位置
+     * @param oldRows      重建前该评论占据的行
+     */
+    private void notifyCommentRows(int commentIndex, int[] oldRows) {
+        int[] newRows = findCommentRows(commentIndex);
+        // Falls back to a full redraw when the adapter holds another list or the range is unknown.
+        if (mVideoCommentListAdapter.getData() != mMultiItemEntities || oldRows[0] < 0 || newRows[0] != oldRows[0]) {
+            mVideoCommentListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = newRows[0] + mVideoCommentListAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldRows[1], newRows[1]);
+        mVideoCommentListAdapter.notifyItemRangeChanged(start, common);
+        if (newRows[1] > oldRows[1]) {
+            mVideoCommentListAdapter.notifyItemRangeInserted(start + common, newRows[1] - common);
+        } else if (newRows[1] < oldRows[1]) {
+            mVideoCommentListAdapter.notifyItemRangeRemoved(start + common, oldRows[1] - common);
+        }
     }
 
     /**
@@ -635,6 +701,8 @@
                             // Child rows pass 1 and top-level rows pass 0 as the third argument.
                             mVideoChildCommentEntity.setLikeNum(mVideoChildCommentEntity.getLikeNum() + (mVideoChildCommentEntity.isLikeState() ? -1 : 1));
                             mVideoChildCommentEntity.setLikeState(mVideoChildCommentEntity.isLikeState() ? 0 : 1);
+                            // Redraws the tapped row at once instead of waiting for the response.
+                            mVideoCommentListAdapter.notifyItemChanged(position + mVideoCommentListAdapter.getHeaderLayoutCount());
                         }
                         break;
                     case 1:
@@ -662,6 +730,7 @@
                             // from the old state, and then the state flips.
                             mVideoCommentEntity.setLikeNum(mVideoCommentEntity.getLikeNum() + (mVideoCommentEntity.isLikeState() ? -1 : 1));
                             mVideoCommentEntity.setLikeState(mVideoCommentEntity.isLikeState() ? 0 : 1);
+                            mVideoCommentListAdapter.notifyItemChanged(position + mVideoCommentListAdapter.getHeaderLayoutCount());
                         }
                         break;
                 }
